The hour and day step buttons behave badly when the field holds a value outside the range the estimates use. A typed 30 hours steps down to 29, and a typed 400 days to 399, although the cost is worked out as if they were 24 and 365, so pressing minus seems to do nothing. A negative value steps up to another negative value. A number too long for the field's whole-number type makes the button crash the screen. The buttons should always step from the in-range value and leave the field alone if its text cannot be read.

Four step buttons change the whole-number fields: im3 and im4 move ogr_ure, and im5 and im6 move ogr_dni. Each one returns early if its field is empty. Otherwise it calls Integer.parseInt on the field's text once to test the bound and, when the bound is not crossed, again to build the new text. The only bound each button checks is the one in its own direction: im3 and im5 check that the result is not below 0, im4 checks that it is not above 24, and im6 checks that it is not above 365. The other side of the range is never looked at.

izracun treats the same fields differently. It clamps hours into 0 to 24 and days into 0 to 365 before it computes anything, and it catches NumberFormatException so that text it cannot read leaves the labels as they were. So the estimates are always computed from an in-range value, while the buttons step from whatever was typed.

The first problem is the minus buttons on an over-range value. With "30" in ogr_ure, im3 writes "29". izracun still clamps that to 24, so the hour estimate does not change, and the user has to press minus seven times before anything moves. The existing comment on im4 already notes the asymmetry: plus snaps a typed value above 24 down to 24, but minus only lowers it by one. The same happens with days: im5 turns "400" into "399".

The second problem is the plus buttons on a negative value. If the field accepts a sign, which depends on the layout's input type and probably needs checking, then "-3" in ogr_ure becomes "-2" after im4. izracun treats both as 0, so again nothing visible happens.

The third problem is a crash. The length check only rules out an empty field. Text such as "99999999999" is digits only, so even a plain number input type lets it in, but Integer.parseInt throws NumberFormatException on it. The listeners do not catch it, so a button press on that text brings the activity down. The TextWatcher path does not crash on the same text, because izracun catches the exception. So typing works and pressing the button does not.

One approach would be to add the missing bound check to each of the four listeners and wrap each in a try/catch. That repeats the same parse, clamp and write logic four times, and the four copies have already drifted apart in their comments. Instead I will give the class one private helper. It takes the field, the step (+1 or -1) and the upper bound. It returns without touching the field when the text is empty or cannot be parsed. Otherwise it clamps the parsed value into 0 to the bound, adds the step, clamps again, and writes the result.

Each listener then shrinks to a call to this helper followed by izracun(por). The 24 and 365 limits stay at the call sites, so they can be read next to the same limits in izracun. Calling izracun unconditionally is harmless: when the helper returned early, izracun either hits the same unreadable or empty text and leaves the labels alone, or recomputes the unchanged fields to the same values. The price buttons im and im2 are a separate matter with their own wrap and reset rules, and I leave them as they are.

With the helper in place, "30" hours with im3 gives 24 after the first clamp and 23 after the step, so the estimate moves on the first press. "400" days with im5 gives 364. "-3" hours with im4 clamps to 0 and steps to 1. Values already in range behave exactly as before. "0" with minus stays "0", "24" with plus stays "24", "365" with plus stays "365", and "8" with plus becomes "9", since clamping leaves in-range values alone. Empty fields still do nothing. "99999999999" now leaves the field and the labels unchanged instead of crashing. There is no visible change beyond the fixes: im4 on a typed "30" now yields "24", which it already did, and im6 on "400" yields "365", which it also already did. So the plus-side snapping is kept rather than changed.

The comment on im4 describing the old asymmetry becomes false and has to say that both directions now start from the clamped value. The comment above im5 should say the same for days. The helper gets its own short comment with the 30 to 23 example and a note that unreadable text leaves the field alone.

A test for this should pin down several cases: minus on "30" hours gives "23", minus on "400" days gives "364", plus on "-3" hours gives "1", and the boundary presses on "0", "24" and "365" leave those values in place. It should also check that a press on an over-long digit string neither throws nor changes the field. These can be driven through the buttons in an activity test.

@@ -142,51 +142,32 @@
         im3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ogr_ure.getText().length() == 0) return;
-                if (Integer.parseInt(ogr_ure.getText().toString()) - 1 < 0 ){
-                    ogr_ure.setText("0");
-                }else{
-                    ogr_ure.setText(String.valueOf(Integer.parseInt(ogr_ure.getText().toString()) - 1));
-                }
-                izracun(por);
-            }
-        });
-        // Hours step up and stop at 24. A typed value above 24 snaps to 24 here, while im3 only
-        // lowers it by one.
+                korak(ogr_ure, -1, 24);
+                izracun(por);
+            }
+        });
+        // Hours step up and stop at 24. Both hour buttons step from the value clamped to 0 to 24,
+        // so a typed 30 goes to 24 here and to 23 with im3.
         im4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ogr_ure.getText().length() == 0) return;
-                if (Integer.parseInt(ogr_ure.getText().toString()) + 1 > 24 ){
-                    ogr_ure.setText("24");
-                }else{
-                    ogr_ure.setText(String.valueOf(Integer.parseInt(ogr_ure.getText().toString()) + 1));
-                }
-                izracun(por);
-            }
-        });
-        // Days step down by one and stop at 0, and im6 steps them up to at most 365.
+                korak(ogr_ure, 1, 24);
+                izracun(por);
+            }
+        });
+        // Days step down by one and stop at 0, and im6 steps them up to at most 365. Both step
+        // from the value clamped to 0 to 365, so a typed 400 goes down to 364.
         im5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ogr_dni.getText().length() == 0) return;
-                if (Integer.parseInt(ogr_dni.getText().toString()) - 1 < 0 ){
-                    ogr_dni.setText("0");
-                }else{
-                    ogr_dni.setText(String.valueOf(Integer.parseInt(ogr_dni.getText().toString()) - 1));
-                }
+                korak(ogr_dni, -1, 365);
                 izracun(por);
             }
         });
         im6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ogr_dni.getText().length() == 0) return;
-                if (Integer.parseInt(ogr_dni.getText().toString()) + 1 > 365 ){
-                    ogr_dni.setText("365");
-                }else{
-                    ogr_dni.setText(String.valueOf(Integer.parseInt(ogr_dni.getText().toString()) + 1));
-                }
+                korak(ogr_dni, 1, 365);
                 izracun(por);
             }
         });
@@ -281,6 +262,25 @@
     }
 
     /**
+     * Moves a whole-number field by one step within 0 to max. The start value is first clamped
+     * to the range izracun uses, so a typed 30 hours steps down to 23 rather than 29. An empty
+     * field, or text that is not a whole number such as one too large for an int, is left as it
+     * is.
+     */
+    private void korak(EditText polje, int premik, int max) {
+        if (polje.getText().length() == 0) return;
+        int vrednost;
+        try {
+            vrednost = Integer.parseInt(polje.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        vrednost = Math.max(0, Math.min(max, vrednost));
+        vrednost = Math.max(0, Math.min(max, vrednost + premik));
+        polje.setText(String.valueOf(vrednost));
+    }
+
+    /**
      * BigDecimal.valueOf takes the double's shortest decimal form, so 0.015 rounds up to 0.02.
      * Negative places are rejected.
      */
